The clock checks can only ever look at the live system clock. Which of the three messages a call prints therefore depends on timing, and the time-travel message needs someone to move the device clock back between two adjacent readings. Let whoever creates the probe say where the five clock checks get their millisecond readings, so that each outcome can be produced on demand. A probe created without arguments must keep using the system clock, with the same messages and the same number of readings. Date creation stays on the system clock.

Each of the five clock checks does the same thing once it has toggled its constant into the private int. It captures System.currentTimeMillis() in a local, compares a second reading against it with less-than, and, if that fails, compares a third reading with equality. One of three messages goes to standard output. The bodies are identical from the capture onwards; only the XOR constant differs, from 15 in the first to 84 in the fifth.

The weakness is that the time comes from a static call written directly into every comparison. Nothing a caller does can influence it. The readings happen back to back, so the usual outcomes are that time stood still or that it moved forward, and which of those appears depends on whether a millisecond boundary falls between them. The first branch is worse: the system clock has to step backwards in the tiny gap after the capture. In practice that message cannot be shown or verified deliberately.

What I want is for the readings to come from something the creator of the probe supplies, with the system clock as the default. I make it a constructor argument held in a final field rather than a setter. With a setter, the source could be swapped between the capture and the comparison, and a check that mixes two clocks says nothing useful. Fixing it at construction also means the int stays the only field that changes.

For the type, I add a small nested interface with a single method returning a long, named after the system call it stands in for. The standard LongSupplier has the same shape, but the package name points to Android, where java.util.function probably depends on a newer platform level than this program can assume. I cannot confirm the minimum level from this class, so the nested interface is the safer option. For the same reason the default source is an anonymous class and not a lambda.

Passing the source as a parameter to each check is the other obvious route. It would mean five more overloads beside the existing methods, and every call would have to repeat the choice. The source belongs to the probe rather than to a single question asked of it, so the constructor is the better home. The existing check methods keep their names, their empty parameter lists and their void results.

With the source in a field, I could replace fifteen static calls in place, three in each of the five methods. That leaves five copies of a comparison that now has a contract worth describing: how many readings it takes and in what order. Anyone scripting a source relies on that contract, so I would rather state it once. The shared part moves into a private helper, and each check becomes its own XOR followed by a call to that helper.

The default path must not shift. Declaring a constructor that takes an argument removes the implicit no-argument one, so I declare the latter explicitly and make it public, matching what a public class gets by default. It delegates with a source that returns System.currentTimeMillis(). The capture, the less-than test and the equality test run in the same order as today, so a call still takes two readings when the first branch is taken and three otherwise. The three message texts are untouched.

Take a source that returns 100 and then 90. Under the new code checkClockDrift2 on a fresh probe sets the int to 77, captures 100, finds 90 less than 100, and prints "Time travelling, woo hoo!" after two readings. Today the same method can only reach that line if the real clock drops between its first two calls. On an ordinary run where all three real readings are the same millisecond, it prints "Time stood still!", and the new default source gives that same result for those same readings.

A second example shows why the fresh readings matter. With 100, 100, 101 the less-than test fails, the equality test sees 101 against 100 and fails, and the output is "Ok, time still moving forward". With 100, 100, 90 the final branch is also chosen, although the last reading went backwards, because only the second reading is tested for being earlier. That is how the present comparisons behave too. Taking one reading and comparing it twice would be tidier, but it would alter results for the default clock, so I leave it alone.

The XOR stays ahead of the first reading. If a supplied source throws, the exception passes straight to the caller with the int already toggled, which fits the existing comment that the toggle happens on every call. A null source fails with a NullPointerException at the first check rather than at construction. I accept that, since passing null is plainly a mistake and the failure points directly at the reading.

Two comments need care. The opening one says nothing here calls anything else and that the int is the only shared state; neither holds once there is a helper and a source field, so I rewrite that part. It should also admit that a source which steps through values makes the order of the checks matter for their messages. The remark about the first branch needing the system clock to be moved back has to speak of the source instead. I also note on the new field that the Date methods do not consult it, because a reader could easily assume they do.

A test should build a probe around a scripted source, capture standard output, and pin one message for each of the three sequences: 100 then 90, 100 three times, and 100, 100, 101. It should count the readings as well, two for the first and three for the others, and run every one of the five checks so that none is left on the static call. A last case should construct the probe without arguments and assert only that one of the three known messages appears, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * The instance methods each XOR their own constant into a private int and then do one of four
  * jobs: check the clock, create a Date, throw a wrapped exception, or run an empty loop. Twelve
- * static methods print a greeting. Nothing here calls anything else, and that int is the only
- * shared state, so the order of calls affects only its final value.
+ * static methods print a greeting. The clock checks share one helper, which reads the time from
+ * the source chosen at construction. That int is the only field that changes, so the order of
+ * calls affects only its final value and, if the source steps through values, which readings each
+ * clock check gets.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -11,17 +13,45 @@
 public class ClockProbeB {
     // Toggled by every instance method; never read.
     private int state;
+
+    // Read by the clock checks only; the currentDate methods always use the system clock.
+    private final TimeSource timeSource;
+
+    /** Supplies the millisecond readings that the clock checks compare. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    public ClockProbeB() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes the clock checks read the given source instead of the system clock.
+     */
+    public ClockProbeB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void checkClockDrift1() {
         // State is toggled before the clock is read, so the XOR happens on every call whichever
         // message is printed; starting from 0, one call leaves 15 and a second call restores 0.
         state ^= 15;
-        long time = System.currentTimeMillis();
+        reportDrift();
+    }
+
+    private void reportDrift() {
+        long time = timeSource.currentTimeMillis();
         // Each condition takes its own fresh reading, so up to three readings occur per call. The
-        // first branch needs the system clock to have been moved back after time was captured.
-        if (System.currentTimeMillis() < time) {
+        // first branch needs the source to have gone back right after time was captured.
+        if (timeSource.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,52 +60,24 @@
 
     void checkClockDrift2() {
         state ^= 77;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkClockDrift3() {
         state ^= 68;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkClockDrift4() {
         state ^= 74;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkClockDrift5() {
         // 84 is also the constant of currentDate2, so a call to each on one instance cancels out:
         // 0 ^ 84 ^ 84 = 0.
         state ^= 84;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date currentDate1() { state ^= 48;
